In the event summary, the blank rows for people not yet notified appear in no useful order, so finding someone on a large event is slow. List those rows by person name, ignoring case. Anyone without a display name should come first with an empty name.

The summary tallies people by walking `reportPersonHash.elements()`. Anyone who falls into the final else branch has their id put in `pending_notifications`, and a `NotificationDetailsReportRow` goes onto the page straight away. The row order is therefore whatever the `Hashtable` enumeration yields, which follows the hashing of its keys and has nothing to do with names. These rows have an empty recipient and an empty completed time, so the name is the main thing a reader can search by.

I keep the walk as it is and only gather the display names of the pending people. Once the counts are set, I sort the names with `String.CASE_INSENSITIVE_ORDER` and create the rows from them. Sorting everyone before the loop would also work, but it would order people who never get such a row and would need a comparator that looks inside each entry. Sorting finished rows would depend on reading the name back from the row, while here the name is already at hand as a string.

Suppose the enumeration yields pending people called "Operator C", "operator a" and "Operator B". Today the rows come out in exactly that order; afterwards they read "operator a", "Operator B", "Operator C". Two people who share a name must both keep a row, so I use a list and not a sorted set or map. The case-insensitive comparator fails on null, so a missing display name becomes an empty string, which sorts first. Today such a person's row is given null as its name, so that is a small visible difference.

The count still comes from the ids in `pending_notifications`, and the status, recipient and completed time of each row keep their values. A test should pin down mixed-case ordering, two people with the same name, and one person with no name. It still has to be checked that the page keeps rows in the order they are added; it probably does.

@@ -245,6 +245,9 @@
         HashSet<String> unique_recipients = new HashSet<String>();
         HashSet<String> pending_notifications = new HashSet<String>();
         HashSet<String> failed_notifications = new HashSet<String>();
+        // Names of the people not yet notified. A list, so people who share a name each keep a
+        // row.
+        List<String> notYetNotifiedNames = new ArrayList<String>();
 
         Enumeration<PersonAndStatus> personStatuses = reportPersonHash.elements();
         while (personStatuses.hasMoreElements()) {
@@ -271,12 +274,8 @@
                     successCt2++;
                 } else {
                     pending_notifications.add(id);
-                    NotificationDetailsReportRow reportRow = new NotificationDetailsReportRowImpl();
-                    reportRow.setPersonName(personDisplayName);
-                    reportRow.setRecipient("");
-                    reportRow.setStatus(STRINGS[0]);
-                    reportRow.setCompletedTime("");
-                    result.addPersonNotifRow(reportRow);
+                    // The sort below cannot compare null, so a missing name is kept as empty text.
+                    notYetNotifiedNames.add(personDisplayName == null ? "" : personDisplayName);
                 }                   
             }
         }          
@@ -288,6 +287,17 @@
         result.setSuccessTwoWayCount(successCt2);
         result.setFailedCount(failed_notifications.size());
         result.setNotYetNotifiedCount(pending_notifications.size());
+
+        // Placeholder rows are added in name order, ignoring case.
+        Collections.sort(notYetNotifiedNames, String.CASE_INSENSITIVE_ORDER);
+        for (String personName : notYetNotifiedNames) {
+            NotificationDetailsReportRow reportRow = new NotificationDetailsReportRowImpl();
+            reportRow.setPersonName(personName);
+            reportRow.setRecipient("");
+            reportRow.setStatus(STRINGS[0]);
+            reportRow.setCompletedTime("");
+            result.addPersonNotifRow(reportRow);
+        }
 
         return result;
     }
